The free lecture category request always asks the server for client status 3, whatever the user's real status is. The list request already sends the user's own status, capped at 3, so the categories and the lists they lead to can disagree. Callers should be able to request categories for a given client status, with the same cap as the list request. Existing calls must keep sending 3.

Today `getFreeLectureCategory` builds its call with `getFreeVideoCategory(String.valueOf(ratio), 3)`. The second argument is a fixed literal. `getFreeLectureList` takes a `clientStatus` and caps it with `clientStatus > 3 ? 3 : clientStatus` before it passes it on. The 3 in the category call matches that cap exactly. So the category argument is probably the same client status, hardcoded at its highest value. The category screen therefore always asks as the most privileged status. The list screen, which is entered from the categories, uses the real one.

The list activity already gets the status from `TutorUtils.getClientStatus()`. The category activity calls the two-argument form with only the display density. I want that call to keep compiling and to keep sending 3. So I keep `getFreeLectureCategory(Context, int)` and have it delegate to a new three-argument overload, passing the top status. I considered changing the existing signature to require a status. That would break the category activity, and it would change what the activity sends, which the task does not ask for. Callers opt in to the new behaviour by passing a status.

The cap should be one rule, not two copies of the literal 3. I pull it into a private static helper, `capClientStatus`, backed by a `MAX_CLIENT_STATUS` constant. Both the category and list requests use it, and the two-argument category call passes the constant. The helper keeps the exact current semantics: only values above 3 are lowered, and 3 or less, negatives included, pass unchanged. I move the comment that described this rule in the list method onto the helper, since it would otherwise sit next to a bare call. Clamping negatives upward would be a separate behaviour change. I leave it out.

Examples with the present lines: a category call with ratio 2 sends ("2", 3). A list call with index 4 and status 5 sends (4, 3). With the new lines, the two-argument category call with ratio 2 still sends ("2", 3). The three-argument call with ratio 2 and status 1 sends ("2", 1), and with status 7 it sends ("2", 3). The list call with status 5 still sends 3, and with status -1 it still sends -1. Dispatch order does not change: loading first, then `addRequest`, then enqueue. The success, failure and cancellation handling are untouched.

A test should pin down four things. The two-argument category method passes 3 as the second service argument. The three-argument method passes statuses at or below 3 unchanged and caps higher ones at 3. The list method still caps exactly as before, including the pass-through of negatives. The action types dispatched by each path should be asserted unchanged as well.

@@ -42,13 +42,37 @@
         super(dispatcher);
     }
 
+    /**
+     * Highest client status sent to the server; larger values are capped to it.
+     */
+    private static final int MAX_CLIENT_STATUS = 3;
+
+    /**
+     * Caps a client status at MAX_CLIENT_STATUS, e.g. 5 becomes 3; values of 3 or less, including
+     * negatives, pass unchanged.
+     */
+    private static int capClientStatus(int clientStatus) {
+        return clientStatus > MAX_CLIENT_STATUS ? MAX_CLIENT_STATUS : clientStatus;
+    }
+
+    /**
+     * Requests the categories for the highest client status, as before.
+     */
     public void getFreeLectureCategory(Context context, int ratio) {
+        getFreeLectureCategory(context, ratio, MAX_CLIENT_STATUS);
+    }
+
+    /**
+     * Requests the categories for the given client status, capped the same way as for the list
+     * request.
+     */
+    public void getFreeLectureCategory(Context context, int ratio, int clientStatus) {
         // Sent before the request, so listeners can show loading even if the call fails right
         // away.
         dispatcher.dispatch(new Action<Object>("action_ui_loading", null));
 
-        // The ratio is sent as its decimal string.
-        Call<FreeVideoCategoryData> call = MobileApi.getInstance().getService(RetFreeVideoCategory.class).getFreeVideoCategory(String.valueOf(ratio), 3);
+        // The ratio is sent as its decimal string; the status is capped like the list request's.
+        Call<FreeVideoCategoryData> call = MobileApi.getInstance().getService(RetFreeVideoCategory.class).getFreeVideoCategory(String.valueOf(ratio), capClientStatus(clientStatus));
         // Registered before enqueue so the call is tracked while it is in flight.
         this.addRequest(call);
         call.enqueue(new Callback<FreeVideoCategoryData>() {
@@ -76,9 +100,8 @@
     public void getFreeLectureList(Context context, int index, int clientStatus) {
         dispatcher.dispatch(new Action<Object>("action_ui_loading", null));
 
-        // Caps the status at 3, e.g. 5 becomes 3; values of 3 or less, including negatives, pass
-        // unchanged.
-        clientStatus = clientStatus > 3 ? 3 : clientStatus;
+        // Capped by the same rule as the category request.
+        clientStatus = capClientStatus(clientStatus);
         Call<FreeVideoListData> call = MobileApi.getInstance().getService(RetFreeVideoList.class).getFreeVideoCategory(index, clientStatus);
         this.addRequest(call);
         call.enqueue(new Callback<FreeVideoListData>() {
